The request/response logger makes extra copies of the request and the response just to read values from them. This suggests the copies protect something, which they don't. Logging should read the objects it was given, with the logged text and returned response unchanged.

In logForResponse the incoming response goes through newBuilder() and build(), and the result, named clone, supplies the code, message, URL, headers and body, as well as the hasBody check. Nothing is set on the builder in between, so clone carries exactly what response carries. bodyToString does the same with a request: it rebuilds it without changes and takes the body from the copy. Anyone reading this would reasonably assume the copies keep the caller's objects safe from being consumed, but they do not. A rebuilt Response or Request holds a reference to the same body object, so draining or writing the copy's body is draining or writing the original's.

I want to read straight from response and request. Making the copies real by buffering the bodies up front would be another option, but that adds memory use and new behaviour for no gain here. Keeping the copies and explaining them in a comment would only document a step that does nothing. The comment on bodyToString mentions a rebuilt copy, so it has to change along with the code.

Take a response with code 200, message OK and a tookMs of 5. Today the first line starts with "<-- 200 OK", followed by the URL and the 5ms figure, all read through clone; read from response, the same values give the same line. For a form request whose body is a=1, the buffer receives a=1 whether the body comes from the copy or from the request, and the appended text ends in body:a=1 both ways.

The edge cases hold too. A response to HEAD still fails hasBody and is returned as it came, because that check depends on the request method, code and headers, which are identical on both objects. A null response still fails before the try block, now on body() instead of newBuilder(). The null check on the request body stays. A test should pin the full logged text for a response with a text body and for one to HEAD, and confirm that the text body can still be read from the returned response.

@@ -113,14 +113,12 @@
     }
 
     private Response logForResponse(Response response, long tookMs) {
-        Response.Builder builder = response.newBuilder();
-        Response clone = builder.build();
-        ResponseBody responseBody = clone.body();
-        try {
-            String responseStartMessage = "<-- " + clone.code() + ' ' + clone.message() + ' ' + clone.request().url() + " (" + tookMs + "ms）\n";
+        ResponseBody responseBody = response.body();
+        try {
+            String responseStartMessage = "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms）\n";
             mMessage.append(responseStartMessage);
 
-            Headers headers = clone.headers();
+            Headers headers = response.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 mMessage.append("\t" + headers.name(i) + ": " + headers.value(i) + "\n");
             }
@@ -128,7 +126,7 @@
 
             // Responses without a body, such as those to HEAD, return unchanged; the finally block
             // still appends END HTTP on this and the later early return.
-            if (!HttpHeaders.hasBody(clone)) {
+            if (!HttpHeaders.hasBody(response)) {
                 return response;
             } else if (responseBody != null) {
                 if (isPlaintext(responseBody.contentType())) {
@@ -196,13 +194,12 @@
 
 
     /**
-     * Writes a rebuilt copy's body into a buffer and appends it decoded with the content type's
+     * Writes the request's body into a buffer and appends it decoded with the content type's
      * charset; errors are printed and the body line is simply skipped.
      */
     private void bodyToString(final Request request) {
         try {
-            Request copy = request.newBuilder().build();
-            RequestBody body = copy.body();
+            RequestBody body = request.body();
             if (body == null) {
                 return;
             }
